When a PDF page image is written successfully but the file cannot be opened afterwards, the user is told the page was saved and then that saving failed. Opening problems should not be reported as save failures, so users can trust the outcome they see.

In saveAsImage, the write, the PdfPageSavedAsImage notification and the call to resourceOpener.openFile all share one try block. Anything openFile throws therefore lands in the same catch as a failed write, which logs "Failed to save pdf page as image" and emits FailedToSavePdfPageAsImage. By then the bytes are on disk and the success notification has gone out, so the second message contradicts the first and is wrong. The existing comment above the openFile call even describes this sequence.

I want the failure notification to mean that the image was not saved. The smallest way to get there is to give the openFile call its own try and catch inside the existing one, so its exceptions never reach the outer handler. Emitting the success notification only after opening would remove the contradiction, but it would still call a written file a failed save. A dedicated notification for opening problems would be friendlier, but it would have to be added to EcgAnalysisViewModelNotifications, which is a wider change than this correction needs. Logging at the same level as the present save error, with the path and the message, keeps the cause traceable.

Take an output path of page1.png on a device with nothing able to show images, and suppose openFile throws there. Today the user gets PdfPageSavedAsImage followed by FailedToSavePdfPageAsImage. With the separate handler they get only PdfPageSavedAsImage, and the log says the image was saved to page1.png but could not be opened. If the sink throws instead, say because the directory does not exist, control still goes straight to the outer catch and only FailedToSavePdfPageAsImage is emitted.

The comment beside the call becomes false and has to be rewritten, and the KDoc should state the rule because callers only learn the outcome through notifications. A user whose file does not open gets no message about that, which I accept since the save itself is confirmed. A test should pin down both cases: a throwing opener yields the saved notification alone, and a failing file system yields the failure notification alone without the opener being called.

@@ -187,6 +187,9 @@
 
     /**
      * Returns at once, and the write happens in a coroutine launched in the scope.
+     *
+     * An image that was written but cannot be opened afterwards still counts as saved: the opening
+     * error is logged, and no failure notification is emitted for it.
      */
     override fun saveAsImage(byteArray: ByteArray, outputPath: Path) {
         scope.launch {
@@ -198,9 +201,15 @@
                     sink.write(byteArray)
                 }
                 emitNotification(EcgAnalysisViewModelNotifications.PdfPageSavedAsImage)
-                // If opening the file throws, the saved notification has already been sent, so the
-                // failure notification follows it.
-                resourceOpener.openFile(outputPath)
+                // The image is written and reported as saved by now, so an error while opening it
+                // must not reach the outer catch, which would report the save as failed.
+                try {
+                    resourceOpener.openFile(outputPath)
+                } catch (e: Exception) {
+                    logger.d {
+                        "Saved pdf page image to $outputPath but failed to open it. Error: ${e.message}"
+                    }
+                }
             } catch (e: Exception) {
                 logger.d { "Failed to save pdf page as image. Error: ${e.message}" }
                 emitNotification(EcgAnalysisViewModelNotifications.FailedToSavePdfPageAsImage)
